The HTTP helpers in the integration test base can only send a fixed request shape (method, path, optional Authorization and body), and they return replies as one blob of header text. So tests cannot send headers such as Range or Connection, cannot ask for one reply header by name, cannot send a deliberately malformed request, and cannot test HEAD: the helper waits for body bytes that never come. The helpers should cover these exchanges. Every existing call must keep working exactly as it does now, including the rule that every reply carries Content-Length.

Today `request(Socket, method, path, body, auth)` builds the request head by concatenation. It writes the request line, a fixed `Host: localhost`, an `Authorization` line when auth is non-null and a `Content-Length` line when body is non-null. There is no way to pass any other header, so a test that wants to check how the server treats `Range`, `Connection: close` or a conditional request has no helper to send it. It would have to copy the whole socket and parsing code.

The reading half has limits of its own. It collects every line up to the first empty one into `reply.headers`, a single newline-joined string. It takes the status from `split(" ")[1]` and finds the body length with a case-sensitive regex on `Content-Length: `. A test that wants the `Content-Type` of an image or a `WWW-Authenticate` challenge has to write its own regex against that string. The reason phrase is also not exposed on its own.

HEAD is the sharpest gap. If the server answers a HEAD request as HTTP requires, it sends `Content-Length: 13` for a 13-byte cover image and then no body. The current code calls `in.readNBytes(13)`. On a fresh socket that blocks until the 5-second `setSoTimeout` fires and the test dies with SocketTimeoutException. On a socket kept open for a second request, it would block too, since the next request is only sent after this read returns. HEAD therefore cannot be tested at all today.

Finally, every request goes through the same head builder, so it always has a well-formed request line and a Host line. A test of how the server rejects a bad request line or a missing Host cannot be written with these helpers.

I keep the existing signatures and have them delegate. `request(Socket, method, path, body, auth)` becomes a call to a new overload that takes one more `Map<String, String>` of extra header lines, passing an empty HashMap. `request(method, path, body, auth)` delegates the same way to a new socket-opening overload. The extra lines go after Host and Authorization and before Content-Length, in the map's iteration order. With an empty map the head is byte for byte what it is now. `cmd`, `json` and the auth tests' `request("GET", PATH, null, basic(...))` therefore send and receive exactly what they do today.

For building the map I add a small static varargs helper that takes name, value pairs into a LinkedHashMap, so the order given is the order sent. An odd number of strings throws IllegalArgumentException, so a mistyped call fails loudly instead of silently dropping a header. I do not validate the names or stop a test from repeating Host or Content-Length. Sending them as given is what a test of duplicate headers would need.

The reply parsing moves into a private static `readReply(InputStream, boolean withBody)`, shared by the socket request and by the new raw sender. It keeps the same line loop, the same `reply.headers` string, the same `split(" ")[1]` status and the same regex for Content-Length. That keeps the strictness about Content-Length exactly as it is: a reply without it, or with the header in another case, still throws NumberFormatException. Switching the length to a case-insensitive lookup would have quietly loosened that check, so I leave it alone.

On top of that, the parser fills a new `fields` map in Reply, keyed by lower-cased header name. Each value is a list so a repeated header keeps all its values in order. Names are lower-cased with `Locale.ROOT` so the lookup does not depend on the JVM's default locale. Each line after the status line is split at its first colon and both sides are trimmed. A line with no colon is skipped rather than failing, because the status line and Content-Length checks already decide whether the reply is acceptable. `header(name)` returns the first value or null, and `values(name)` returns the whole list or an empty one. `reason` holds the third space-separated part of the status line, with `split(" ", 3)` so a multi-word phrase like "Not Found" stays whole, and "" when there is none. The `headers` string field stays, because tests may already search it.

The body decision is the only behavioural switch. `withBody` is false when the method is exactly "HEAD", and then `bytes` is an empty array instead of the result of `readNBytes(length)`. The length is still parsed first, so a HEAD reply must carry Content-Length just as any other reply must. The test can compare `header("Content-Length")` with the size a GET returns. I considered also skipping the body for 204 and 304, as HTTP allows. But nothing here shows whether the server sends those with a body, and a GET whose 304 reply did carry bytes would then leave them unread on the socket. Keeping the rule to HEAD only changes nothing for GET and POST.

The raw sender opens a socket with the same 5-second timeout, writes the given text unchanged in UTF-8 and reads one reply. It reads without a body when the text starts with "HEAD ", so the HEAD rule holds there too. It adds no Host line and no terminating blank line. The caller writes the complete request, which is the point of a helper for malformed input.

Two worked examples. First, a GET of a cover image whose reply is "HTTP/1.1 200 OK", "Content-Type: image/jpeg", "Content-Length: 13", then 13 bytes. Today that gives status 200, the joined header text and 13 bytes. Afterwards it gives the same three values, plus reason "OK", `header("content-type")` equal to "image/jpeg" and `values("Content-Length")` equal to a one-element list "13". Second, the same path requested with HEAD. Today that times out after 5 seconds, or blocks on a shared socket. Afterwards it returns status 200 with Content-Length 13 in `fields` and an empty `bytes`, and leaves the socket ready for the next request.

The edge cases I watch for are these. A header value containing a colon, such as a date, must keep everything after the first colon, which `indexOf` plus `substring` does. Header names with stray spaces before the colon are trimmed. An empty extra map must not introduce a stray CRLF, which holds because nothing is appended for it. End of stream before any line still fails at the status parse, just as now, before the new parsing runs.

The change needs imports for ArrayList, Collections, LinkedHashMap, List and Locale. Nothing else in the class has to move. The UDP event helpers, `await`, the library fixtures and the port setup are untouched.

Tests built on this should check a few things. A HEAD reply returns promptly with an empty body and the same Content-Length a GET gives. `header` lookups ignore case. A repeated header yields both values in order. A request line sent through the raw helper without Host gets an error status rather than hanging. A Range header is delivered when passed in the extra map.

@@ -31,7 +31,12 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -127,9 +132,25 @@
 
 	public static class Reply {
 		public int status;
+		/** The text after the code on the status line, e.g. "OK" from "HTTP/1.1 200 OK", or "". */
+		public String reason;
 		public String headers;
+		/** Header values by lower-case name, in the order the server sent them. */
+		public Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 		public byte[] bytes;
 		public String body() { return new String(bytes, StandardCharsets.UTF_8); }
+
+		/** The first value of the named header, matched without regard to case, or null. */
+		public String header(String name) {
+			List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
+			return values == null ? null : values.get(0);
+		}
+
+		/** Every value of the named header, in order; empty when the server did not send it. */
+		public List<String> values(String name) {
+			List<String> values = fields.get(name.toLowerCase(Locale.ROOT));
+			return values == null ? Collections.<String>emptyList() : values;
+		}
 	}
 
 	/**
@@ -138,15 +159,36 @@
 	 * only when body is non-null.
 	 */
 	protected Reply request(Socket socket, String method, String path, String body, String auth) throws IOException {
+		return request(socket, method, path, body, auth, new HashMap<String, String>());
+	}
+
+	/**
+	 * As above, with extra header lines sent after Host and Authorization, in the map's order and
+	 * as given, for example Range or Connection. The reply to a HEAD request is read without a
+	 * body, since its Content-Length tells the size a GET would have sent.
+	 */
+	protected Reply request(Socket socket, String method, String path, String body, String auth,
+			Map<String, String> extra) throws IOException {
 		byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> e : extra.entrySet())
+			lines.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
 		String head = method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n"
 				+ (auth == null ? "" : "Authorization: " + auth + "\r\n")
+				+ lines
 				+ (body == null ? "" : "Content-Length: " + content.length + "\r\n") + "\r\n";
 		OutputStream out = socket.getOutputStream();
 		out.write(head.getBytes(StandardCharsets.UTF_8));
 		out.write(content);
 		out.flush();
-		InputStream in = socket.getInputStream();
+		return readReply(socket.getInputStream(), !method.equals("HEAD"));
+	}
+
+	/**
+	 * Reads one reply: the status line, the headers up to the first empty line, and, when withBody
+	 * is true, a body of Content-Length bytes. Without a body, bytes is empty.
+	 */
+	private static Reply readReply(InputStream in, boolean withBody) throws IOException {
 		Reply reply = new Reply();
 		StringBuilder headers = new StringBuilder();
 		// The headers end at the first empty line, and end of stream also gives "", so the loop
@@ -155,10 +197,25 @@
 		reply.headers = headers.toString();
 		// The second space-separated token of the status line, e.g. "200" from "HTTP/1.1 200 OK".
 		reply.status = Integer.parseInt(reply.headers.split(" ")[1]);
-		// Every reply must carry Content-Length; without it the regex leaves the headers unchanged
-		// and parseInt throws NumberFormatException.
+		String[] lines = reply.headers.split("\n");
+		// The reason is whatever follows the code on the status line, spaces included.
+		String[] first = lines[0].split(" ", 3);
+		reply.reason = first.length > 2 ? first[2] : "";
+		// Every other line is "Name: value", split at the first colon so values that hold colons
+		// stay whole. Names are kept in lower case so lookups ignore case, and a repeated name
+		// collects its values in order.
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) continue;
+			String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			List<String> values = reply.fields.get(name);
+			if (values == null) reply.fields.put(name, values = new ArrayList<String>());
+			values.add(lines[i].substring(colon + 1).trim());
+		}
+		// Every reply must carry Content-Length, a HEAD reply too; without it the regex leaves the
+		// headers unchanged and parseInt throws NumberFormatException.
 		int length = Integer.parseInt(reply.headers.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
-		reply.bytes = in.readNBytes(length);
+		reply.bytes = withBody ? in.readNBytes(length) : new byte[0];
 		return reply;
 	}
 
@@ -170,12 +227,42 @@
 	}
 
 	protected Reply request(String method, String path, String body, String auth) throws IOException {
+		return request(method, path, body, auth, new HashMap<String, String>());
+	}
+
+	/** One request with extra header lines, on a new socket. */
+	protected Reply request(String method, String path, String body, String auth, Map<String, String> extra)
+			throws IOException {
 		try (Socket socket = new Socket("localhost", httpPort)) {
 			// A 5-second read timeout makes a server that does not answer fail the test with
 			// SocketTimeoutException instead of hanging it.
 			socket.setSoTimeout(5000);
-			return request(socket, method, path, body, auth);
-		}
+			return request(socket, method, path, body, auth, extra);
+		}
+	}
+
+	/**
+	 * Sends text as it stands on a new socket and reads one reply, so a test can send a request
+	 * the other helpers never form, such as one with a bad request line or without Host. Nothing
+	 * is added, not even the closing empty line. A request starting with "HEAD " is read without
+	 * a body.
+	 */
+	protected Reply raw(String text) throws IOException {
+		try (Socket socket = new Socket("localhost", httpPort)) {
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			return readReply(socket.getInputStream(), !text.startsWith("HEAD "));
+		}
+	}
+
+	/** Extra header lines from name, value pairs, sent in the order given. */
+	protected static Map<String, String> extra(String... pairs) {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("odd number of header strings");
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+		return map;
 	}
 
 	/** The HTTP command API: GET /xbmcCmds/xbmcHttp?command=... */
